Simplify the pinch-resize logic in `DayTimeStripHeightResizeGestureHelper`. In `onScale`, the shrinking and growing cases each carry their own copy of the same steps: store the new height, ask the listener to animate to it, and keep its answer. The local names also mislead, because a span is called a scale factor and a finished height is called a change. The span value used between gestures is written out twice as well. Each of these should be stated once and named for what it is. Heights, listener calls and their order must stay exactly as they are today.

The body of `onScale` has two branches, one for a vertical span smaller than `previousSpanY` and one for a larger span. Each branch checks that there is room left before its limit, computes a clamped height, assigns it to `currentHeight`, passes it to `listener.animateStripToNewHeight` and stores the result in `animating`. Only the limit and the direction of the arithmetic differ. The assignment and the listener call are the same in both, yet the comment explaining what the listener's answer means stands only in the shrinking branch.

The names make this harder to read than it needs to be. `scaleFactor` holds `currentSpanY`, which is a distance in pixels and not a ratio, so `currentHeight - (previousSpanY - scaleFactor)` looks wrong until the reader checks where the value comes from. `change` holds the resulting height, not the difference. I rename the first to `spanY`, and I give the real differences their own names, `shrinkBy` and `growBy`. The finished height then goes straight to a private function, `resizeStrip`, whose parameter is called `newHeight`, like the listener's own.

`resizeStrip` contains the shared steps in their present order: it writes `currentHeight` first and calls the listener second. That order matters, because a listener may well read the stored height while it handles the call. The answer still goes into `animating` after the listener returns. The comment about later scale events waiting for `onAnimateStripToNewHeightFinished` moves onto this function, so it now covers both directions.

The obvious further step is to fold both directions into one signed difference and one `coerceIn(minHeight, maxHeight)`. I decide against it because the results would change. `roundToInt` rounds ties towards positive infinity. With a previous span of 300, a current span of 299.5 and a height of 50, the present code rounds 0.5 to 1 and gives 49, provided `minHeight` is lower than that. A signed difference of -0.5 would round to 0 and leave the height at 50. Keeping a positive difference in each direction avoids this.

A two-sided clamp would also treat a height that starts outside the limits differently. Suppose the height is 30 and `minHeight` is 40. Shrinking does nothing today, and growing by 2 gives 32, because only the upper limit applies in that direction. `coerceIn` would jump to 40 in both cases. Whether such a height can occur depends on what else sets the line spacing, which I would have to check, so I keep one limit per direction. I do join each nested room check to its span comparison with `&&`. This is safe because the two span comparisons exclude each other: a shrinking gesture with no room left falls through to a growing test that is false, and nothing happens.

For ordinary input the numbers come out the same. With a previous span of 300, a current span of 280, a height of 50 and a `minHeight` of 40, the present lines compute `max(40, 50 - 20)`, store 40 and pass 40 to the listener. The new lines set `shrinkBy` to 20 and call `resizeStrip(40)`, which does the same. In the other direction, going from 280 to 300 with a height of 95 and a `maxHeight` of 100 gives 100 before and after. In every case that gets this far, `previousSpanY` is then set to the current span.

The value `1f` appears both in the declaration of `previousSpanY` and in the reset at the end of a gesture, and the two have to agree for the property's comment to hold. I put it in a private constant, `IDLE_SPAN_Y`, in the companion object. The public members keep their names and types, which matters because `CalendarAdapter` implements `ResizeListener` and calls `onAnimateStripToNewHeightFinished`.

A test with a recording listener should pin down both examples above and the half-pixel shrink to 49. It should also check that a height already at its limit produces no listener call, and that a span change which rounds to 0 still produces one call with the unchanged height, since both versions make that call. Finally, it should read the stored height from inside the listener callback, so that the order of the two steps is fixed too.

@@ -23,7 +23,7 @@
     /**
      * Vertical span in pixels at the last handled scale event; 1 between gestures.
      */
-    var previousSpanY = 1f
+    var previousSpanY = IDLE_SPAN_Y
     /**
      * Backed by shared CalendarState, so any code reading ruledViewLineSpace sees each resize at
      * once.
@@ -51,36 +51,20 @@
             return gestureConsumed
         }
 
-        val scaleFactor: Float = detector?.currentSpanY ?: previousSpanY
+        val spanY: Float = detector?.currentSpanY ?: previousSpanY
 
         // Example: previous span 300, current 280, height 50, minHeight 40 gives max(40, 50 - 20)
         // = 40.
-        if(scaleFactor < previousSpanY){
-            if (minHeight < currentHeight) {
-                val change = max(
-                    minHeight,
-                    currentHeight - (previousSpanY - scaleFactor).roundToInt()
-                )
-                currentHeight = change
-
-                // The listener's answer decides whether later scale events wait for
-                // onAnimateStripToNewHeightFinished.
-                animating = listener.animateStripToNewHeight(change)
-            }
+        if(spanY < previousSpanY && minHeight < currentHeight){
+            val shrinkBy = (previousSpanY - spanY).roundToInt()
+            resizeStrip(max(minHeight, currentHeight - shrinkBy))
         }
-        else if (scaleFactor > previousSpanY){
-            if (maxHeight > currentHeight) {
-                val change = min(
-                    maxHeight,
-                    currentHeight + (scaleFactor - previousSpanY).roundToInt()
-                )
-                currentHeight = change
-
-                animating = listener.animateStripToNewHeight(change)
-            }
+        else if(spanY > previousSpanY && maxHeight > currentHeight){
+            val growBy = (spanY - previousSpanY).roundToInt()
+            resizeStrip(min(maxHeight, currentHeight + growBy))
         }
 
-        previousSpanY = scaleFactor
+        previousSpanY = spanY
 
         return gestureConsumed
     }
@@ -89,11 +73,13 @@
 
         listener.onGestureEnded()
         gestureConsumed = false
-        previousSpanY = 1f
+        previousSpanY = IDLE_SPAN_Y
         animating = false
     }
 
     companion object {
+        private const val IDLE_SPAN_Y = 1f
+
         interface ResizeListener{
             /** @return [true] if time strip is animating to new size */
             fun animateStripToNewHeight(newHeight : Int) : Boolean
@@ -102,6 +88,15 @@
         }
     }
 
+    /**
+     * Stores the new height, then asks the listener to animate to it. The listener's answer decides
+     * whether later scale events wait for onAnimateStripToNewHeightFinished.
+     */
+    private fun resizeStrip(newHeight: Int) {
+        currentHeight = newHeight
+        animating = listener.animateStripToNewHeight(newHeight)
+    }
+
     fun onAnimateStripToNewHeightFinished() {
         animating = false
     }
